Update downloads fail whenever the server answers with a redirect that the connection does not follow on its own. The most common case is a redirect from http to https, or back. Today any such response is reported as failure 3 and nothing is saved, even though the file is available one hop away.

The download should follow redirects (301, 302, 303, 307 and 308) itself, in either direction between http and https, and relative Location headers should work. A bounded number of hops should be allowed, so that a loop still ends in failure 3.

The saved file should keep the name taken from the URL the caller asked for. Progress and completion messages should behave exactly as they do now.

Today the task builds one URL from the string it was given and opens one HttpURLConnection. It sets GET, a 5000 ms connect timeout and no caching, then reads getResponseCode(). Only a 200 leads to streaming. Every other status goes to the else branch and ends in sendEmptyMessage(3). The comment above the check says so outright: redirects included. The connection's own redirect handling is left at its default. That default probably follows hops within the same protocol, but it never crosses from http to https or back. So the codes that actually reach this check are mostly the cross-scheme redirects. These are exactly what a download host tends to send once it moves to https, or when it hands off to another server.

I want the task to follow those hops itself. One way is to keep the automatic following and only handle the cross-scheme case by hand. That would leave two mechanisms with separate hop counts, and I could not say in one place how many redirects a download may take. So I turn off instance-level following on every connection and do all of it in run(). Each hop is opened the same way, so I pull the existing setup (GET, timeout, cache flags) into a small static helper. That helper also sets setInstanceFollowRedirects(false). The setup stays written once rather than being copied into a loop body.

run() then loops. It opens a connection to downloadUrl and reads the code. If the code is not a redirect, it leaves the loop with that connection still open. The existing code == 200 branch then carries on with it unchanged: getInputStream, getApkFile, the 1024-byte loop and message 1. If the code is a redirect, I work out the target, disconnect the spent connection, set urlConnection back to null, count the hop, and go round again with the new URL. The 200 branch never sees a connection other than the last one, and the finally block only ever disconnects the connection that is still live.

A redirect here means 301, 302 and 303, for which HttpURLConnection has constants, plus 307 and 308, which it has no constants for, so they appear as literals. I leave 300 and 304 out. A multiple-choices answer has no single target, and a not-modified answer is not a move at all. Both still fall into the else branch and report 3 as they do today. Since every hop is a GET anyway, 303's switch to GET needs no special handling.

The target comes from the Location header, resolved against the current URL with the two-argument URL constructor so that relative locations work. If the header is missing or empty, or resolving it throws MalformedURLException, the helper returns null. It also returns null when the protocol is neither http nor https, because the next openConnection() is cast to HttpURLConnection and any other scheme would fail there with a ClassCastException. A null target ends the loop. I keep this failure inside the helper rather than letting MalformedURLException escape. The outer catch for that exception prints and sends nothing, so a bad Location would otherwise leave the caller waiting forever. A malformed initial URL still goes to that catch as before; that path is not mine to change here.

The hop limit is a constant, MAX_REDIRECTS, set to 5. The counter is incremented on every redirect response before the check, so five hops are followed. The sixth redirect response makes redirects equal 6, which is greater than 5, and the loop stops. In both stopping cases, a null target or too many hops, the local code still holds the redirect status and urlConnection is null. Control goes straight to the existing else branch and reports 3. No extra message path is needed, and the finally block's null check on urlConnection already covers the cleared connection. The variable code is assigned before every break, so it is definitely assigned after the while (true) loop and the compiler accepts it.

Naming stays as it is. The 200 branch still calls CheckVersionController.getApkFile(url) with the original field, not the final URL. A redirect to a versioned or signed path therefore does not change the file name that installApk and the rest of the controller probably expect. downloadedBytes is still reset to zero before the first connection, not per hop, which is right because no bytes are counted until the final 200. The only caller constructs the task with a URL string and runs it. Its constructor and behaviour on a plain 200 are untouched.

Take a request whose first response is 302 with a Location on https for the same path, and whose https answer is 200 with a 2048-byte body. Under the present lines, code is 302, the else branch sends 3, no file is created and downloadedBytes stays 0. Under the new lines, the first connection is disconnected, the second returns 200, the body arrives in chunks of at most 1024 bytes, and message 0 is sent after each chunk, with downloadedBytes reaching 2048 at the last one. Message 1 follows, and the file is named after the last path segment of the original string. Now take a server that answers every request with 301 back to itself. Today that is probably followed internally until the connection gives up, which ends in an IOException and then message 3. With the new lines there are five reconnects, the sixth 301 stops the loop, and the else branch sends 3 without any exception.

A few comments have to follow the code. The class header gains a sentence on which redirects are followed, across schemes, up to MAX_REDIRECTS hops, with the name still taken from the requested URL. The remark above the code check no longer claims that redirects are failures. Instead it says that other statuses, and redirects that cannot be followed, are failures.

A test should use a local HTTP server. It should pin down that a relative Location is resolved against the current URL, and that a chain of exactly five redirects still ends in message 1 while six ends in message 3. It should also check that a redirect without a Location ends in 3 rather than hanging, and that 304 is still treated as a failure. For the happy path it should assert that downloadFile carries the name from the requested URL, not the final one, and that the progress total matches the body length of the final response only.

@@ -4,6 +4,9 @@
  * installApk. Progress goes through CheckVersionController.progressHandler: message 0 after each
  * chunk, with the running total in downloadedBytes, then 1 on completion, or 3 for a non-200
  * status or an I/O error.
+ * Redirects (301, 302, 303, 307, 308) are followed here, also between http and https, for at most
+ * MAX_REDIRECTS hops; the file keeps the name taken from the requested URL. A redirect without a
+ * usable Location, or one hop too many, counts as a non-200 status.
  */
 package com.android.clientengine.update;
 
@@ -18,10 +21,25 @@
 import java.net.URL;
 
 class DownloadTask implements Runnable {
+	private static final int MAX_REDIRECTS = 5;
+
 	private final String url;
 
 	DownloadTask(String url) {
 		this.url = url;
+	}
+
+	// Every hop is opened the same way; redirects are handled in run() so that a switch between
+	// http and https is followed too.
+	private static HttpURLConnection openGet(URL target) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) target
+				.openConnection();
+		connection.setRequestMethod("GET");
+		connection.setConnectTimeout(5000);
+		connection.setDefaultUseCaches(false);
+		connection.setUseCaches(false);
+		connection.setInstanceFollowRedirects(false);
+		return connection;
 	}
 
 	@Override
@@ -33,14 +51,26 @@
 			// Reset so a repeated download counts from zero against fileSize.
 			CheckVersionController.downloadedBytes = 0;
 			URL downloadUrl = new URL(url);
-			urlConnection = (HttpURLConnection) downloadUrl
-					.openConnection();
-			urlConnection.setRequestMethod("GET");
-			urlConnection.setConnectTimeout(5000);
-			urlConnection.setDefaultUseCaches(false);
-			urlConnection.setUseCaches(false);
-			int code = urlConnection.getResponseCode();
-			// Any other status, redirects included, is reported as failure 3.
+			int redirects = 0;
+			int code;
+			while (true) {
+				urlConnection = openGet(downloadUrl);
+				code = urlConnection.getResponseCode();
+				if (!isRedirect(code)) {
+					break;
+				}
+				URL nextUrl = redirectTarget(urlConnection, downloadUrl);
+				urlConnection.disconnect();
+				urlConnection = null;
+				redirects++;
+				if (nextUrl == null || redirects > MAX_REDIRECTS) {
+					// code still holds the redirect status, so this ends as failure 3 below.
+					break;
+				}
+				downloadUrl = nextUrl;
+			}
+			// Any other status, including a redirect that cannot be followed, is reported as
+			// failure 3.
 			if (code == 200) {
 				inputStream = urlConnection.getInputStream();
 				if (inputStream != null) {
@@ -89,6 +119,33 @@
 		}
 	}
 
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
+
+	// Resolves Location against the current URL, so relative targets work. Returns null when there
+	// is no Location or it does not lead to http or https, which openGet needs.
+	private static URL redirectTarget(HttpURLConnection connection, URL current) {
+		String location = connection.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		try {
+			URL target = new URL(current, location);
+			String protocol = target.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				return null;
+			}
+			return target;
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private static void closeQuietly(Closeable closeable) {
 		if (closeable != null) {
 			try {
